On the roadside assistance screen, tapping the call button does nothing when the device location is unknown: no call starts and no message appears. A stranded driver indoors or with a weak signal then has a dead button, even though the screen may already be showing a usable phone number.

A tap without a location should still call someone. It should use the phone number the screen was last given, or the existing fallback number if there is none or it is blank. When the number lookup for a known location fails, the same choice should apply, so both cases behave alike.

The gap is in `onCallAssistanceTapped`. It tracks the tap, reads `locationProvider.getLocation()`, and leaves the coroutine through `?: return@launch` when that is null. The comment above the line says so openly: no call and no message. On a screen whose purpose is to reach help, this is the worst moment to do nothing, because a missing position says nothing about whether a call can be made.

The location is only needed as an argument to `assistanceNumberProvider.getAssistanceNumber`, which picks a number for a position. When that lookup fails, the present code already accepts a less specific number: it reports the error and passes `presentable.getFallbackPhoneNumber()` to `callAssistance`. So an alternative to the lookup exists, and the null location case simply never reaches it. The need is to route both cases to a number that does not depend on a position.

The next question is which number that should be. The smallest change would reuse `presentable.getFallbackPhoneNumber()` for the null location as well. However, this class also hands a number to the presentable through `setPhoneNumber`, either from the server's assistance data or from the vehicle. That number is probably the one the user reads on the screen, and it is probably more specific than a general fallback. Calling a different number from the one displayed would be confusing, so I prefer the presented number and keep the presentable's fallback behind it.

The class does not remember what it passed to `setPhoneNumber`, and I do not want to assume that the presentable offers a getter for it. I therefore keep the value in a private nullable property, `presentedPhoneNumber`, and send both `setPhoneNumber` calls through one small function, `presentPhoneNumber`, which stores the number and passes it on. With a single function doing both, the remembered number and the number given to the presentable cannot drift apart. The presentable still receives exactly the same strings as before.

Take a tap with a null location after the server has supplied "555-0100", while the presentable's fallback is "555-0199". Under the present lines the coroutine returns and neither number is used. Under the new lines `callWithoutLocationNumber` runs and `callAssistance` receives "555-0100". If the tap comes before any number has been presented, `presentedPhoneNumber` is null and `callAssistance` receives "555-0199".

Now take a known location whose lookup fails, with the same two numbers. Today `callAssistance` receives "555-0199"; afterwards it receives "555-0100". This is a deliberate change in an existing path. Keeping the old choice there would mean that two taps on the same screen call different numbers depending on whether the position was missing or the lookup failed, which nobody could explain to a user. The error is still reported as "requestAssistance" before the call, and a successful lookup still wins over both numbers.

Blank numbers need some care. The server branch only presents a number that is not blank, but the vehicle branch checks `isNullOrEmpty`, so a vehicle number made only of spaces can be presented. Remembering it and then calling it would be no better than the dead button. For that reason `callWithoutLocationNumber` accepts the remembered number only if it is not blank, and otherwise uses the presentable's fallback. I leave the vehicle branch's own check alone, because what is displayed is a separate matter.

A later load may find no number at all after an earlier one succeeded. In that case the fallback function reports an error with a retry and does not call `setPhoneNumber`, so the presentable is not told to drop the earlier number. I keep `presentedPhoneNumber` in the same situation, since clearing it would separate it from what the screen was last given. A number from an earlier load is also still a sensible one to try. The property is written while assistance data loads and read from the tap coroutine; both probably run on the view's main dispatcher, so I add no synchronisation, though the dispatcher is worth confirming.

I do not report an error for the missing location. It is an expected state rather than an exception, `reportError` takes an exception in the neighbouring code, and the handler may put something in front of the user just as the call is starting. The existing analytics event for the tap is still sent first in every case. The comment about the tap doing nothing becomes false, as does the short description of the call tap at the top of the file, so both have to be rewritten.

Tests should pin down the number passed to `navigation.startCall`. With a null location they should cover a presented server number, a presented vehicle number, no presented number, and a blank vehicle number, and also check that `getAssistanceNumber` is never called. With a known location, a failed lookup should use the presented number after reporting the error, and a successful lookup should use the number it returns even when another one has been presented.

@@ -4,8 +4,9 @@
  * server-region label, the support session, the content and, if enabled, location updates. On
  * resume it loads the assistance phone number and link from the server, falling back to the
  * vehicle's own number or to a retryable error. A call tap looks up a number for the current
- * location and places the call, dialling if that fails. Location updates started on start are
- * stopped on stop.
+ * location and places the call, dialling if that fails. Without a location, or when the lookup
+ * fails, the tap calls the phone number last presented, or the presentable's fallback number if
+ * there is none. Location updates started on start are stopped on stop.
  */
 package com.galrebex.presentation.support.ui.roadsideassistance
 
@@ -52,6 +53,12 @@
 ) : BaseViewOrchestrator(navigation, analytics, viewCoroutineScope),
     AppointmentSummaryOrchestratorFactory {
 
+    /**
+     * The phone number last given to the presentable, or null while there has been none. A later
+     * load that finds no number keeps it, since the presentable is not told to drop its own.
+     */
+    private var presentedPhoneNumber: String? = null
+
     override fun onBackTapped() {
         navigation.navigateBack(presentable.getNavigationHost())
     }
@@ -159,7 +166,7 @@
                 onTryAgainTapped = ::getAssistanceData,
             )
         } else {
-            presentable.setPhoneNumber(vehicleProvider?.getVehicle()?.getPhoneNumber().toString())
+            presentPhoneNumber(vehicleProvider?.getVehicle()?.getPhoneNumber().toString())
         }
         // Loading is hidden in both branches, including after showing the error.
         presentable.presentRoadsideAssistanceDataLoading(false)
@@ -168,8 +175,13 @@
     override fun onCallAssistanceTapped() {
         launch {
             analytics.trackCallAssistanceTapped()
-            // Without a known location the tap does nothing, with no call and no message.
-            val location = locationProvider.getLocation() ?: return@launch
+            val location = locationProvider.getLocation()
+            if (location == null) {
+                // The lookup needs a position, but a call does not, so the tap still leads to one.
+                // A missing location is an expected state and is not reported as an error.
+                callWithoutLocationNumber()
+                return@launch
+            }
             assistanceNumberProvider.getAssistanceNumber(
                 location.latitude,
                 location.longitude,
@@ -179,11 +191,32 @@
                 callAssistance(it)
             }.onFailure {
                 errorHandler.reportError("requestAssistance", it)
-                // The fallback number also goes through callAssistance, so it too is dialled if
-                // the call cannot start.
-                callAssistance(presentable.getFallbackPhoneNumber())
-            }
-        }
+                callWithoutLocationNumber()
+            }
+        }
+    }
+
+    /**
+     * Used when there is no number for the current location. The number last presented is
+     * preferred, so that the call matches the screen; the presentable's fallback number is used
+     * when none has been presented yet or when it is blank.
+     */
+    private fun callWithoutLocationNumber() {
+        // The vehicle's number is only checked for being empty before it is presented, so it can
+        // still be blank here.
+        val phoneNumber = presentedPhoneNumber?.takeIf { it.isNotBlank() }
+            ?: presentable.getFallbackPhoneNumber()
+        // This number also goes through callAssistance, so it too is dialled if the call cannot
+        // start.
+        callAssistance(phoneNumber)
+    }
+
+    /**
+     * Every phone number for the screen goes through here, so that a call tap can use it later.
+     */
+    private fun presentPhoneNumber(phoneNumber: String) {
+        presentedPhoneNumber = phoneNumber
+        presentable.setPhoneNumber(phoneNumber)
     }
 
     private fun getAssistanceData() {
@@ -209,7 +242,7 @@
                 if (it.phoneNumber.isNullOrBlank()) {
                     checkRoadsideAssistanceNumberFallback()
                 } else {
-                    presentable.setPhoneNumber(it.phoneNumber.orEmpty())
+                    presentPhoneNumber(it.phoneNumber.orEmpty())
                 }
                 // A missing link is sent to the presentable as an empty string.
                 presentable.setUrgentlyLink(it.urgentlyLink.orEmpty())
